On the splash screen, a loaded interstitial is kept and the status icon turns green even when the callback that handles the ad being closed could not be attached. This happens when the ad has no remote handle, or when registering the callback fails with a remote error, which is only logged. The splash then treats the ad as ready. Showing it would leave the user on the splash after closing the ad, with nothing moving on to the next screen. The splash should only count an ad as ready when closing it is handled. Otherwise it should behave as if the load had failed: no stored ad and a red icon.

Today the success path for type 0 does everything in a fixed order. It stores the ad in `splash.interstitialAd`, logs, sets the green drawable and hides `loadingView`. Only after that does it try to register a `SplashAdDismissCallback`. That callback is the piece that calls `openNextScreen()` on the splash when the ad goes away. It is attached through `ContentCallbackWrapper` on `adImpl.c`, and only if that `RemoteAd` is non-null. If it is null, nothing is attached. If `setContentCallback` throws `RemoteException`, the error goes to `AdLogger.logError` and nothing else happens. The inline comment says so: the stored ad and the updated views stay in place. So the splash ends up holding an ad it has no way to leave once the ad is dismissed. The green icon also promises something the code cannot deliver.

The fix is to make the outcome depend on whether the dismiss callback is really attached. I want a single place that decides "usable ad or not" for the splash. I also want a single place that applies that decision to the three splash fields. The failure path already does the "not usable" half by hand: it sets `interstitialAd` to null, shows the red drawable and hides the loading view. The success path does the "usable" half. I'll pull both into one private static helper that takes the splash and either an ad or null. It stores the value, picks green or red from whether it is null, and hides the loading view. Both callbacks then go through that helper, so the two outcomes cannot drift apart.

The attach step becomes a private method that returns a boolean. It returns true only when `setContentCallback` returned normally. It returns false when `c` is null or when the call threw `RemoteException`. In the throwing case it still logs the same "#007 Could not call remote method." message through `AdLogger`. The old code cast the ad straight to `ha`. I guard that with an `instanceof` check and return false if it does not hold. An ad we cannot reach the remote handle of cannot get the callback, so it belongs in the "not usable" branch rather than crashing the load callback with a `ClassCastException`. This is a small visible difference, and it follows the same rule as the rest of the change.

I considered keeping the current order and patching the failure cases inside the catch block, by nulling the field and switching the icon back to red there. That would briefly flash green and still leave the null-`RemoteAd` case to a separate branch. Deciding first and updating the views once is simpler and leaves one code path per outcome. I also considered leaving the ad stored but red, so that a later show could still happen. But the splash shows whatever is in `interstitialAd`, and showing it without the dismiss callback is exactly the problem. So the field has to be null.

On the success path the "onAdLoaded" log line stays. When the callback cannot be attached, I add one more log line under the same "TAG" saying the ad is dropped. Otherwise a green-then-never-shown ad would be hard to tell apart from a genuine load failure in the log. The failure path keeps logging `error.message` first, as now, and then calls the helper with null. The resulting field values and drawables are exactly what they are today.

Take an example. The ad loads and its `c` is null. Today `interstitialAd` is that ad, the icon is `ic_green_sight_png`, `loadingView` is INVISIBLE, and no dismiss callback exists. After the change `interstitialAd` is null, the icon is `ic_red_sight_png`, and `loadingView` is INVISIBLE. A second example: `c` is present and `setContentCallback` throws `RemoteException`. Today the error is logged and the state is the same green state as the first case. After the change the error is still logged, and the state is null plus red. In the normal case, where `c` is present and the call succeeds, both old and new code end with the ad stored, green and the loading view hidden, and the callback attached.

The AdScreen branch (the default case) does not change at all. It never registered a dismiss callback, and it has no status icon or loading view to update, so the new rule does not apply to it. The splash builds this callback with type 0 and the AdScreen with type 1, so both keep their constructor calls and get the same fields. A splash test that builds the callback with type 0 and triggers a load with an empty unit id most likely goes down the failure path. That path produces the same state as before.

The header comment says that on success the ad is kept in `interstitialAd`. That is no longer true for the splash, so I'll reword it to say that the splash keeps the ad only when the dismiss callback is attached, and otherwise goes red as on failure. The inline comment about a `RemoteException` leaving the stored ad in place becomes false too. It goes away, and the new helper gets its own short comment.

A test should pin down the three splash cases with a fake ad: `c` null, `c` throwing on `setContentCallback`, and `c` accepting the callback. For each it checks `interstitialAd` and the drawable, and that the loading view ends INVISIBLE. It should also check that the failure callback still gives null and red, and that type 1 still just stores or clears the ad on the AdScreen.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of an interstitial ad load and stores it on the screen that asked for it.
- * Type 0 means target is a Splash, and any other type means an AdScreen. On success the ad is kept
- * in interstitialAd; on failure that field is set to null, so later code sees no ad. For the
- * splash, the status icon turns green or red and the loading view is hidden in both cases.
+ * Type 0 means target is a Splash, and any other type means an AdScreen. For an AdScreen, the ad is
+ * kept in interstitialAd on success and that field is set to null on failure. The splash keeps the
+ * ad only when the dismiss callback that moves it on to the next screen could be attached; if not,
+ * the load is treated like a failure. For the splash, the status icon turns green for a kept ad and
+ * red otherwise, and the loading view is hidden in both cases.
  */
 package app.ui;
 
@@ -38,22 +40,12 @@
             case 0:
                 FullScreenAd ad = (FullScreenAd) adObject;
                 Splash splash = (Splash) target;
-                splash.interstitialAd = ad;
                 Log.i("TAG", "onAdLoaded");
-                splash.adStatusView.setBackgroundResource(R.drawable.ic_green_sight_png);
-                splash.loadingView.setVisibility(View.INVISIBLE);
-                // Only the splash registers a dismiss callback. It is attached through a
-                // ContentCallbackWrapper when the ad's RemoteAd is present. A RemoteException from
-                // that call is only logged, leaving the stored ad and the updated views in place.
-                SplashAdDismissCallback contentCallback = new SplashAdDismissCallback(this);
-                ha adImpl = (ha) ad;
-                try {
-                    RemoteAd remoteAd = adImpl.c;
-                    if (remoteAd != null) {
-                        remoteAd.setContentCallback(new ContentCallbackWrapper(contentCallback));
-                    }
-                } catch (RemoteException e) {
-                    AdLogger.logError("#007 Could not call remote method.", e);
+                if (attachDismissCallback(ad)) {
+                    showSplashResult(splash, ad);
+                } else {
+                    Log.i("TAG", "onAdLoaded without dismiss callback, dropping ad");
+                    showSplashResult(splash, null);
                 }
                 break;
             default:
@@ -66,13 +58,43 @@
         switch (type){
             case 0:Splash splash = (Splash) target;
                 Log.i("TAG", error.message);
-                splash.interstitialAd = null;
-                splash.adStatusView.setBackgroundResource(R.drawable.ic_red_sight_png);
-                splash.loadingView.setVisibility(View.INVISIBLE);
+                showSplashResult(splash, null);
                 break;
             default:
                 AdScreen screen = (AdScreen) target;
                 screen.interstitialAd = null;
         }
     }
+
+    /*
+     * Registers a SplashAdDismissCallback through a ContentCallbackWrapper on the ad's RemoteAd.
+     * Returns true only when the callback is in place, so that dismissing the ad moves the splash
+     * on to the next screen. A missing RemoteAd or a RemoteException gives false.
+     */
+    private boolean attachDismissCallback(FullScreenAd ad) {
+        if (!(ad instanceof ha)) {
+            return false;
+        }
+        RemoteAd remoteAd = ((ha) ad).c;
+        if (remoteAd == null) {
+            return false;
+        }
+        try {
+            remoteAd.setContentCallback(new ContentCallbackWrapper(new SplashAdDismissCallback(this)));
+            return true;
+        } catch (RemoteException e) {
+            AdLogger.logError("#007 Could not call remote method.", e);
+            return false;
+        }
+    }
+
+    /*
+     * Stores the outcome on the splash: a usable ad turns the status icon green, null turns it red.
+     * The loading view is hidden either way.
+     */
+    private static void showSplashResult(Splash splash, FullScreenAd ad) {
+        splash.interstitialAd = ad;
+        splash.adStatusView.setBackgroundResource(ad != null ? R.drawable.ic_green_sight_png : R.drawable.ic_red_sight_png);
+        splash.loadingView.setVisibility(View.INVISIBLE);
+    }
 }
